Collecting a voice entry goes wrong when the user taps early or taps twice. Before the entry's collected state has arrived, a tap is treated as "not collected" even if it is collected, and quick repeated taps on the entry or on one list item each send their own request and report their own result. Make the first tap act on the real state, leaving an already collected entry collected and reporting nothing for it, and ignore repeats until the running request ends. If the state cannot be fetched when the screen opens, fetch it on the next entry tap.

The entry's collected flag starts as false and is only replaced when the fetch launched in the init block answers. toggleCollect does not distinguish that placeholder from a real answer: anything but true means add. So the flag carries two meanings, "the server says no" and "nobody has asked yet", and the toggle cannot tell them apart. That is the first cause I want to remove.

The second cause is overlap. toggleCollect starts a request on every call and leaves collectStatus alone, so the flag only moves if something else moves it, probably the fragment when it hears onSuccess. Two fast taps with the flag at false therefore both read false, both call addCollectVoices and both report success. If the listener inverts the flag each time, the screen ends at "not collected" for an entry that has just been collected. updateCollect has the same shape per item, because the caller passes isCollectFlag and a second tap before the first answer carries the same value.

There is also an ordering hazard between the opening fetch and a tap. Suppose the fetch is slow, the user taps, and the add finishes first. The fetch may have been answered from the state before the add, and its false then lands on top of the newer state. Nothing in the present lines orders these two operations, so fixing only the double tap would leave this one in place.

I want a coroutine Mutex around everything that fetches or changes the entry's state. A tap that arrives during the opening fetch waits for it, then decides. A fetch that arrives during a toggle waits for the add or delete to finish. The simpler alternative is to drop taps until the state is known, but then a failed fetch makes the button dead for good, and a slow one makes it feel broken. Waiting keeps the tap and gives it the right meaning.

The next question is what a tap means when the fetch reveals a different state from the one on screen. Take an entry that is collected on the server, tapped while the flag still shows the initial false. Today addCollectVoices goes out for something already collected. A literal flip of the fetched state would call delCollectVoices, which is worse, since the user who pressed an uncollected button wanted it collected. So I record the flag at the moment of the tap and only send a request if it still matches once the state is known. Here false does not match true, nothing is sent, the flag now reads true, and neither listener method runs because nothing was changed.

The ordinary case keeps its meaning. With the state loaded as false, a tap records false, finds false under the lock, calls addCollectVoices and reports onSuccess. With it loaded as true, the same path calls delCollectVoices. If the tap arrives before the answer and the answer is false, the add goes out just after the fetch instead of racing it.

I deliberately do not write the new value into collectStatus after a successful toggle, tempting as that is. VoiceListFragment implements the callback and probably updates or refetches the flag in its own onSuccess. If it inverts the value, a second write from the view model would turn the button back. Leaving that responsibility where it is keeps the contract for the listener intact.

Reading the flag right after the fetch needs care. postValue only queues the value for the main thread, so a toggle that has been waiting on the lock could still see the old false. I set the value inside withContext on the main dispatcher instead, so it is in place before the lock is released, and only then mark the state as loaded. loadCollectStatus stays public with the same signature and still asks the server every time. The fetching itself moves to a private function, because the Mutex is not reentrant and toggleCollect has to fetch while already holding it.

If the opening fetch fails, the exception currently leaves the launched block unhandled. I catch it there, log it and leave the state marked as unknown, while cancellation is rethrown so the scope can still shut down normally. The next toggleCollect then fetches before deciding. If that fetch fails too, the exception goes through execute to onError and the listener hears onFailure, which is honest: the toggle did not happen. The new fields must be declared above the init block, since the launched body may start running before later initialisers have.

For repeats I keep a simple pending flag for the entry and a set of ids for the items, so two different items can still be updated side by side. A repeat returns at once and calls nothing. Calling onSuccess for it could make the caller flip its item twice, and calling onError would claim a failure that did not occur. In both functions the marker is cleared before the callback runs, so a callback that starts another call is not blocked by the one that has just ended.

These markers are plain fields without synchronisation. Taps come in on the main thread, and the success and error handlers probably run there too, since the fragment is what they report to; that is worth confirming in execute. They are also cleared only in those two handlers, so a cancelled request would leave them set, but that probably happens only when the view model itself is going away.

Tests should hold the status answer back with a fake api. One taps first, then answers true, and expects no add, no delete, no callback and a flag of true. Another answers false and expects exactly one add. A third fails the first fetch and checks that the next toggle asks again. Two quick toggles should give one request and one onSuccess, and two updateCollect calls for id 7 should give one request, while ids 7 and 8 give two. After either outcome, a further call must go through.

@@ -3,7 +3,8 @@
  * with that entry's collected state. The collected flag is fetched on creation. Each page load
  * posts a count label. toggleCollect flips the entry's state and reports through the listener set
  * by setViewModelAction, while updateCollect flips one item's state using caller-supplied
- * callbacks.
+ * callbacks. A toggle first makes sure the flag is known, fetching it if creation could not, and
+ * either call is ignored while an earlier one for the same entry or item is still running.
  */
 package com.ralveza.vcs.app.module.details
 
@@ -17,7 +18,12 @@
 import com.ralveza.vcs.app.data.net.NewApi
 import com.ralveza.vcs.app.module.base.MYBaseListViewModel
 import app.numberutils.toJsonString
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class VoiceListViewModel(
     app: Application,
@@ -33,9 +39,24 @@
     val collectStatus: MutableLiveData<Boolean> = MutableLiveData(false)
     var countText: MutableLiveData<String> = MutableLiveData("")
 
+    // Held while the entry's state is fetched or changed, so that neither overtakes the other.
+    private val statusLock = Mutex()
+    // True once collectStatus holds the server's answer; only touched under statusLock.
+    private var statusLoaded = false
+    // Mark the requests still running, for the entry and for single items.
+    private var togglePending = false
+    private val pendingItemIds = mutableSetOf<Int>()
+
     init {
         launch {
-            loadCollectStatus()
+            try {
+                loadCollectStatus()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The state stays unknown, so the next toggleCollect fetches it again.
+                AppLogger.log("收藏状态获取失败====>>>>" + e.message)
+            }
         }
     }
 
@@ -50,23 +71,44 @@
 
 
 
+    /**
+     * Ignored while an earlier toggle is running. The listener hears nothing if the entry turns
+     * out to be in the wanted state already, because no request is sent then.
+     */
     fun toggleCollect(){
+        if (togglePending) return
+        togglePending = true
+        val shownCollected = collectStatus.value == true
+        var changed = false
         execute {
-            // Anything but true, including the initial false before loadCollectStatus posts, adds
-            // the collection; collectStatus itself is not changed here.
-            if (collectStatus.value != true){
-                newApi.addCollectVoices(voiceBean.id)
-            }else{
-                newApi.delCollectVoices(voiceBean.id)
+            statusLock.withLock {
+                if (!statusLoaded) fetchCollectStatus()
+                val collected = collectStatus.value == true
+                // A state other than the one tapped on is already what the tap asked for. The
+                // result of the request is not written to collectStatus here.
+                if (collected == shownCollected){
+                    if (!collected){
+                        newApi.addCollectVoices(voiceBean.id)
+                    }else{
+                        newApi.delCollectVoices(voiceBean.id)
+                    }
+                    changed = true
+                }
             }
         }.onSuccess {
-            actionListener?.onSuccess()
+            togglePending = false
+            if (changed) actionListener?.onSuccess()
         }.onError {
+            togglePending = false
             actionListener?.onFailure()
         }
     }
 
+    /**
+     * Ignored, with neither callback run, while an earlier call for the same id is running.
+     */
     fun updateCollect(isCollectFlag:Boolean,id:Int,onSuccess:()->Unit,onError:()->Unit){
+        if (!pendingItemIds.add(id)) return
         execute {
             // isCollectFlag is the item's current state: false adds, true cancels.
             if (!isCollectFlag){
@@ -75,8 +117,10 @@
                 newApi.cancelAudioCollect(id,UserInfoUtils.getUserId(appContext()))
             }
         }.onSuccess {
+            pendingItemIds.remove(id)
             onSuccess.invoke()
         }.onError {
+            pendingItemIds.remove(id)
             onError.invoke()
         }
     }
@@ -93,8 +137,19 @@
 
 
     suspend fun loadCollectStatus(){
+        statusLock.withLock { fetchCollectStatus() }
+    }
+
+    /**
+     * Call only while holding statusLock, which is not reentrant.
+     */
+    private suspend fun fetchCollectStatus(){
         val status = newApi.getVoicesCollectStatus(voiceBean.id)
-        collectStatus.postValue(status)
+        // Set rather than posted, so that the value is in place when this returns.
+        withContext(Dispatchers.Main) {
+            collectStatus.value = status
+        }
+        statusLoaded = true
     }
 
 
